The action-button content that can be captured now and rendered later accepts any numeric id through its seven-argument constructor, but only three ids mean anything. An id other than 0 or 1, such as a typo or a value left over after a refactor, is silently treated as the save-section button. The caller then sees the wrong control on screen with no error pointing at the cause. Unknown ids should be rejected when the content is built, and the accepted ids should be spelled out in the class's comments. Ids 0, 1 and 2 must keep working exactly as they do now.

Today the class captures a label, a disabled flag, a divider flag, a click callback and two ints, along with a numeric id. At render time, invoke switches on that id. Id 0 calls SummaryChip and id 1 calls SelectableButton. Everything else lands in the default branch, which calls StorefrontEditorScreens.SaveSectionButton. The six-argument constructor always stores 2. The seven-argument constructor stores whatever its last argument is, and its comment states outright that "any other value selects SaveSectionButton".

That catch-all is the weakness. The save-section button is not a sensible fallback. It is one specific control among three. Mapping every unknown id onto it turns a wrong id into wrong UI instead of an error. With id 5 today, construction succeeds. The first composition casts the composer and the Integer, then falls into default and draws a save button where a chip or selectable button was meant to be. The same happens with -1 or 3. Nothing fails, so nothing points back at the call site that passed the bad id.

I want a bad id to fail where it is passed in. The id field is public final and is set only in the two constructors, so the seven-argument constructor is the one place where an arbitrary value can enter. I will check i3 there and throw IllegalArgumentException with the offending value before anything is stored. The message reads "Unknown ActionButtonContent id: 5" for the example above. Failing at capture time matters here. Rendering happens later, inside a composer callback, and a failure there would be much further from the mistake than the constructor call is.

I considered validating only inside invoke, by turning the default branch into a throw. That would fix the silent wrong rendering, but the exception would still surface during composition rather than at the call that built the content. Since the id can never change after construction, checking once in the constructor is cheaper and clearer. The switch still needs a default branch, because Java requires the method to return or throw on every path. That branch now throws IllegalStateException carrying the id. It can only be reached if someone adds a new id to the constructor check without adding a matching case, and in that situation a loud failure is right.

To keep the constructor check and the switch from drifting apart, I will name the three ids once as private static final int constants: ID_SUMMARY_CHIP, ID_SELECTABLE_BUTTON and ID_SAVE_SECTION_BUTTON, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The switch then reads case ID_SUMMARY_CHIP, case ID_SELECTABLE_BUTTON and case ID_SAVE_SECTION_BUTTON, followed by the throwing default. The six-argument constructor stores ID_SAVE_SECTION_BUTTON instead of the literal 2, which is the same value. Keeping the constants private means nothing outside the class can come to depend on these names. The public fields and both constructor signatures stay exactly as they are.

The bodies of the three branches do not change. Each one still reads the captured label, callback and flags, passes d_2.c0(this.$$changed | 1), this.$$default and the composer in the same order, and returns Unit.a. The casts at the top of invoke also stay as they are, so a non-p_2 first argument or a null or non-Integer second argument still throws before any branch runs. Take a valid example: content built with id 1, label "Ok" and $$changed 6. Today it calls SelectableButton with c0 of 7, and it does exactly the same afterwards. Content built through the six-argument constructor still renders SaveSectionButton, now through an explicit case rather than the default.

Several comments become false and need updating. The file header says only that invoke uses the id to choose a screen function. It should now say that only 0, 1 and 2 are accepted and that any other id is rejected at construction. The six-argument constructor's comment says invoke "falls through" to SaveSectionButton, which is no longer how the switch works, so it should say the id selects SaveSectionButton. The seven-argument constructor's comment currently promises the catch-all behaviour. It must list 2 as the save-section id and state that any other value throws IllegalArgumentException.

This is a visible behaviour change for any caller that currently passes an id outside 0 to 2. Such a caller gets an exception from the constructor instead of a save button at render time. That is the point of the fix. Any real caller relying on that fallback is almost certainly passing the id by mistake. No caller of this class turns up in the rest of the program, but it is probably still worth checking the composable code that builds these instances for literal ids before relying on that.

The edge cases are the boundaries and the sign. Ids -1 and 3 must both throw, and 0, 1 and 2 must all construct. Throwing in the constructor before the final fields are assigned is legal, because an abrupt completion satisfies definite assignment. No half-built instance escapes, since the exception propagates out of the constructor.

A test should pin down several things. The seven-argument constructor must accept 0, 1 and 2. It must throw IllegalArgumentException for -1, 3 and a large value like 5, with the id in the message. The six-argument constructor must still produce $r8$classId equal to 2. Rendering tests, if they exist for these screens, should keep showing that id 0 reaches SummaryChip, id 1 reaches SelectableButton and id 2 reaches SaveSectionButton with the same arguments as before, including the changed value with its low bit set.

@@ -2,8 +2,9 @@
  * Adapts three screen functions to the two-argument callable interface, so a label, an enabled
  * flag, a divider flag and a click callback can be captured now and rendered later. Each instance
  * stores its arguments together with a numeric id, and invoke uses that id to choose which screen
- * function gets them. Each branch passes the same captured values, in the same order, along with
- * the p_2 composer it receives.
+ * function gets them. Only the ids 0, 1 and 2 name a screen function; any other id is rejected
+ * when the instance is built instead of silently rendering SaveSectionButton. Each branch passes
+ * the same captured values, in the same order, along with the p_2 composer it receives.
  */
 package app.albetro.posvenda;
 
@@ -22,6 +23,15 @@
 import r7.Function2;
 
 public final class ActionButtonContent implements Function2 {
+    /** Id that selects PosVendaScreens.SummaryChip. */
+    private static final int ID_SUMMARY_CHIP = 0;
+
+    /** Id that selects ProspectingComponents.SelectableButton. */
+    private static final int ID_SELECTABLE_BUTTON = 1;
+
+    /** Id that selects StorefrontEditorScreens.SaveSectionButton. */
+    private static final int ID_SAVE_SECTION_BUTTON = 2;
+
     public final int $r8$classId;
     public final boolean $disabled;
     public final boolean $divider;
@@ -31,11 +41,11 @@
     public final int $$default;
 
     /**
-     * Always uses id 2, so invoke falls through to SaveSectionButton. The parameter order differs
+     * Always uses id 2, so invoke selects SaveSectionButton. The parameter order differs
      * from the other constructor: the two ints come first and the booleans last.
      */
     public ActionButtonContent(int i, int i2, String str, Function0 function0, boolean z, boolean z2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_SAVE_SECTION_BUTTON;
         this.$disabled = z;
         this.$divider = z2;
         this.$label = str;
@@ -46,9 +56,14 @@
 
     /**
      * The caller supplies the id as the last argument: 0 selects SummaryChip, 1 selects
-     * SelectableButton, and any other value selects SaveSectionButton.
+     * SelectableButton and 2 selects SaveSectionButton. Any other value throws
+     * IllegalArgumentException here, so a wrong id is caught where the content is captured rather
+     * than showing up later as the wrong control on screen.
      */
     public ActionButtonContent(String str, boolean z, boolean z2, Function0 function0, int i, int i2, int i3) {
+        if (i3 != ID_SUMMARY_CHIP && i3 != ID_SELECTABLE_BUTTON && i3 != ID_SAVE_SECTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent id: " + i3);
+        }
         this.$r8$classId = i3;
         this.$label = str;
         this.$disabled = z;
@@ -66,7 +81,7 @@
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case ID_SUMMARY_CHIP:
                 String str = this.$label;
                 boolean z = this.$disabled;
                 boolean z2 = this.$divider;
@@ -75,20 +90,24 @@
                 // For example, a stored 6 is passed as 7, and a stored 7 stays 7.
                 PosVendaScreens.SummaryChip(d_2.c0(this.$$changed | 1), this.$$default, composer, str, function0, z, z2);
                 return Unit.a;
-            case 1:
+            case ID_SELECTABLE_BUTTON:
                 String str2 = this.$label;
                 Function0 function02 = this.$onClick;
                 boolean z3 = this.$disabled;
                 boolean z4 = this.$divider;
                 ProspectingComponents.SelectableButton(d_2.c0(this.$$changed | 1), this.$$default, composer, str2, function02, z3, z4);
                 return Unit.a;
-            default:
+            case ID_SAVE_SECTION_BUTTON:
                 String str3 = this.$label;
                 Function0 function03 = this.$onClick;
                 boolean z5 = this.$disabled;
                 boolean z6 = this.$divider;
                 StorefrontEditorScreens.SaveSectionButton(d_2.c0(this.$$changed | 1), this.$$default, composer, str3, function03, z5, z6);
                 return Unit.a;
+            default:
+                // The constructors only store known ids, so this is reached only if a new id is
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("Unknown ActionButtonContent id: " + i);
         }
     }
 }
